The launch picture only describes a notification by walking its custom content view. A notification built the ordinary way, with a title, a text and action buttons but no custom layout, has no content view, so the run stops with a NullPointerException before anything is printed. Even when a custom layout exists, the title, text and action buttons the shade shows are left out. Each notification line should show its title, text and action buttons, plus the shown views of its custom layout when it has one, so the picture matches what the user sees.

Today the notification part of the screen picture is one loop. For every notification the shadow manager reports, it calls `n.contentView.apply(activity, new FrameLayout(activity))` and passes the inflated view to the recursive `visible` walk. The walk prints the app's own view ids and, for text views, their quoted text. This works only when the notification carries a custom `RemoteViews` layout in `contentView`.

There are two gaps. First, `contentView` is null whenever a notification is built with the standard builder and no custom layout. In that case `apply` is called on null, the loop throws a NullPointerException, `System.out.println(screen)` never runs, and `server.stop(0)` is never reached either. Second, even with a custom layout, the fields a user actually reads in the shade are ignored: the title and text in the notification's extras and the action buttons. The picture claims to show "what the user would see", but for notifications it shows only the custom part, if there is one.

I want each notification line to describe the notification from its public fields first. That means the title from `Notification.EXTRA_TITLE`, the text from `Notification.EXTRA_TEXT`, and one entry per `Notification.Action` using its `title`. After that come the visible views of the custom layout, but only when `contentView` is not null. Each piece is printed only if it exists, so a notification with just a custom layout prints exactly what it prints today.

Another option is to keep the loop as it is and only skip notifications whose `contentView` is null. That would stop the crash, but a standard notification would then vanish from the picture, which is worse than failing. It would also still leave titles and actions out of the picture for custom ones. Another option is to let `RemoteViews` inflate a standard template. That depends on framework layouts and ids, which the walk deliberately ignores because it only names ids whose top byte is 0x7f. So the template would produce nothing readable. Reading the fields directly is simpler and does not depend on how Robolectric renders the templates.

I will move the per-notification description into its own static method that takes a `Context` and the `Notification`, and the loop will append its result. The comment about inflating remote views into a throwaway FrameLayout moves with the `apply` call and now also says when there is no content view. The text format matches the existing walk: a leading space, a label, and the text in double quotes. To keep the two consistent I will add a small quoting helper and use it both in `visible` for text views and in the new method, so the output of `visible` stays character for character the same.

Edge cases: `n.extras` is always a Bundle on a constructed Notification, so `getCharSequence` returning null is the only absent case, and that case is simply skipped. `n.actions` is null when no action was added, so it is checked before looping. An action with a null title would print `action "null"`, just as a TextView with odd text would show whatever `getText` returns. That is acceptable for a diagnostic picture. The order inside a line is fixed: title, text, actions, then the custom views. That keeps the output stable between runs.

Here is an example. Take a notification with title "Radio", text "Playing", one action "Stop" and no content view. Under the present lines, the loop throws a NullPointerException at `n.contentView.apply` and nothing is printed. Under the new lines it prints `notification: title "Radio" text "Playing" action "Stop"`.

A second example is a notification with only a custom layout whose visible views are an app button `stop` and a text view `label` reading "Live". The present output is `notification: stop label "Live"`. Because no title, text or actions are set, the new output is the same line. A notification with both a title and that layout would print the title first and then ` stop label "Live"`.

Nothing outside the notification part changes. The activity window walk, the stream line, the toast line and the server shutdown are untouched. `visible` gives the same strings through the quoting helper. No new imports are needed, because `Notification`, `Context`, `FrameLayout` and `TextView` are already imported and `Notification.Action` is a nested class. The header comment describes the notification part of the picture and the class Javadoc only mentions the screen, so I will update the header to mention the title, text and actions, and that the custom layout is walked only when present, and have the Javadoc mention the notification shade.

As a check, this test should now get through to the print for any notification the app posts, whatever way it is built. The printed line should contain the quoted title whenever the builder sets one. If the app's notification uses a custom layout, the same ids as before should still appear after the new fields.

@@ -3,8 +3,9 @@
  * loopback port, then prints a text picture of what the user would see. Host.prepare stores the
  * server address as the stream preference before Host.launch builds MainActivity and the services
  * it started. The looper is then idled for two seconds so the player can reach its playing state.
- * The recursive visible walk lists the shown views, both for the activity window and for each
- * posted notification.
+ * The recursive visible walk lists the shown views of the activity window. Each posted
+ * notification is described by its title, text and action buttons, followed by the shown views of
+ * its custom layout when it has one.
  */
 package com.ixvetia.newpatturumal;
 
@@ -32,7 +33,8 @@
 
 /**
  * The start: launches the app in its host, Robolectric, with the stream stand-in on a free
- * loopback port, and prints what the screen shows. Run it with: mvn -q test -Dtest=AppStart
+ * loopback port, and prints what the screen and the notification shade show. Run it with:
+ * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,9 +56,7 @@
 		screen.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			// Each notification's remote views are inflated into a throwaway FrameLayout so the
-			// same walk can read its buttons and texts.
-			screen.append("notification:").append(visible(n.contentView.apply(activity, new FrameLayout(activity)))).append('\n');
+			screen.append("notification:").append(notification(activity, n)).append('\n');
 		}
 		System.out.println(screen);
 		// stop(0) ends the server at once, since the handler would otherwise keep writing the clip
@@ -77,7 +77,7 @@
 		if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
 			out = " " + view.getResources().getResourceEntryName(view.getId());
 			if (view instanceof TextView) {
-				out += " \"" + ((TextView) view).getText() + "\"";
+				out += quoted(((TextView) view).getText());
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -88,4 +88,37 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The title, text and action buttons of a notification as the shade shows them, followed by
+	 * the visible views of its custom layout when it has one.
+	 */
+	private static String notification(Context context, Notification n) {
+		String out = "";
+		CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+		if (title != null) {
+			out += " title" + quoted(title);
+		}
+		CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		if (text != null) {
+			out += " text" + quoted(text);
+		}
+		if (n.actions != null) {
+			for (Notification.Action action : n.actions) {
+				out += " action" + quoted(action.title);
+			}
+		}
+		// The remote views are inflated into a throwaway FrameLayout so the same walk can read
+		// their buttons and texts. A notification built without a custom layout has no content
+		// view, and then only the fields above describe it.
+		if (n.contentView != null) {
+			out += visible(n.contentView.apply(context, new FrameLayout(context)));
+		}
+		return out;
+	}
+
+	/** A text in double quotes after a space, as the picture prints every shown text. */
+	private static String quoted(CharSequence text) {
+		return " \"" + text + "\"";
+	}
 }
